When the band is connected, the notification screen shows every category switch in its default state until the band answers with its message configuration. During that gap the user can flip a switch, and the band's answer then overwrites it. There is no sign that anything is still loading. The screen should show the existing loading indicator while it waits for the band. The indicator should close as soon as the switches are filled in, and after a bounded wait if the band never answers. It must never outlive the screen.

Today `loadWatchConfig` checks `bleManager.isConnected()` and then does four things: it shows the cached smsReply flag, asks for the band message config, asks for the module config, and registers a config-change callback. Nothing on screen signals that a request is pending. `refreshNotificationSwitch` seeds the switches only the first time a config exists, and that gate is `configMessage`. So any toggle the user makes before the answer arrives is replaced by the band's values. There is also a `showLoadDialog` method, and within these lines I find no caller for it. `hideLoadDialog` does run, one second after each `onConfigSuccess`. The dialog half of the feature is built but never opened.

The wanted behaviour is this: once connected, show the loading dialog; close it when the switches are seeded; close it anyway after a fixed wait. `showLoadDialog` already calls `viewModel.setResumeState(false)` and `hideLoadDialog` sets it back to true. The view model probably uses that state to ignore toggles while loading, and the modal dialog blocks touches in any case. Reusing this pair gives the switch lock without touching the view model.

I considered a simpler route: show the dialog and let the existing `onConfigSuccess` path hide it after its 1000 ms delay. That only works if a config change actually fires. The direct `getBandMessageConfig` answer may be the only one that arrives, and it never hides anything. A band that answers nothing would leave the dialog up for good, with `setResumeState(false)` stuck. So I need two more things. The first is a hide inside the `getBandMessageConfig` callback, guarded by `configMessage` so it only runs once the switches really hold the band's values. If that callback brings no config, `refreshNotificationSwitch` returns early, `configMessage` stays false, and loading continues until a config-change callback or the timeout ends it. The second is a timeout posted on the existing `handler`.

The timeout is a stored `Runnable` field rather than an inline lambda, so `hideLoadDialog` can remove it with `handler.removeCallbacks`. Any hide, whether from an answer or from the timeout itself, cancels the pending one. A second `hideLoadDialog` call already does nothing to the dialog, because the reference is set to null. Its only other effect is setting the resume state to true again, which is harmless. I post the hide from the message-config callback through `handler.post`. That keeps dialog work on the main looper no matter which thread delivers the callback, matching how `onConfigSuccess` already goes through `handler.postDelayed`.

Showing a dialog from the activity adds a duty on teardown. `onDestroy` already clears the handler with `removeCallbacksAndMessages(null)`, which also drops the timeout. But a dialog still showing at destruction would leak its window, so `onDestroy` now calls `hideLoadDialog()` as well. The comments there and on the `handler` field mention only the 1000 ms hide; I update them to cover the timeout too. When the band is not connected, nothing changes. The early return happens before the dialog is shown, so there is nothing to time out.

One edge case remains. If the timeout fires and a config arrives later, `configMessage` is still false, so the late answer seeds the switches over anything the user chose in between. I keep this on purpose. Marking the screen as seeded on timeout would leave every switch at its default even after the band does answer, which is worse. I also still have to check whether the dialog from `DialogUtils.getLoadingDialog` can be cancelled with back. If it can, a cancel skips `hideLoadDialog`, but the timeout still restores the resume state within the wait.

Take an example with the band connected, answering after 300 ms with sms=false and qq=true. Today the switches show their defaults for those 300 ms and can be flipped. The answer then seeds qq=true regardless of what the user did. With the change, the dialog appears at once and the answer seeds the switches. `configMessage` becomes true, the hide is posted, and the 8000 ms timeout is removed. If instead the band never answers, the dialog closes after 8000 ms, the resume state returns to true, and the switches stay at their defaults.

A test should pin down four things. First, a connected band shows the dialog and an answer with a config hides it. Second, an answer with a null config leaves the dialog up. Third, the timeout hides the dialog when nothing arrives. Fourth, destroying the activity while loading leaves no dialog showing and no pending timeout.

@@ -74,9 +74,24 @@
      */
     private boolean smsPermissionFlag = false;
     /**
-     * Runs the delayed hide of the loading dialog; onDestroy removes all its pending callbacks.
+     * Runs the delayed hide of the loading dialog and the load timeout; onDestroy removes all its
+     * pending callbacks.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Longest time the loading dialog stays up while waiting for the band's message config, so a
+     * band that never answers does not leave the switches locked.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Posted when loading starts and removed by hideLoadDialog, so an earlier answer cancels it.
+     */
+    private final Runnable loadTimeoutTask = () -> {
+        logger.e("band message config timeout");
+        hideLoadDialog();
+    };
 
     /**
      * Set by the first refreshNotificationSwitch call that finds a band config, so the switches
@@ -245,9 +260,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending 1000 ms hideLoadDialog so it does not run against this activity after
-        // destruction.
+        // Drops the pending 1000 ms hideLoadDialog and the load timeout so neither runs against
+        // this activity after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Dismisses a loading dialog still showing, so its window does not outlive the activity.
+        hideLoadDialog();
         // Passing null clears the config-change callback registered in loadWatchConfig, which
         // refers back to this activity.
         IFunBleHandler.get().getBleManager().registerBandConfigChange(null);
@@ -281,6 +298,8 @@
     }
 
     private void hideLoadDialog() {
+        // Any answer or the timeout itself ends loading, so the timeout is no longer needed.
+        handler.removeCallbacks(loadTimeoutTask);
         if (viewModel != null) {
             viewModel.setResumeState(true);
         }
@@ -298,6 +317,11 @@
         // Without a connection nothing is requested or registered, so refreshNotificationSwitch is
         // not reached from this path.
         if (!bleManager.isConnected()) return;
+        // Switches stay locked behind the loading dialog until the band's config seeds them, so a
+        // toggle made before then is not overwritten by the first seed; the timeout unlocks them
+        // if the band never answers.
+        showLoadDialog();
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         // The cached value for this band is shown first, so the SMS reply feature reflects the
         // last known state before the module config answers.
         boolean smsReply = GSPHandler.getBandConfig(this).getSmsReply(address);
@@ -309,6 +333,10 @@
         bleManager.getBandMessageConfig(config -> {
             logger.e("config ==>> " + config);
             refreshNotificationSwitch();
+            // Once the switches are seeded there is nothing left to wait for.
+            if (configMessage) {
+                handler.post(() -> hideLoadDialog());
+            }
         });
 
 
